The host layout's divider and guideline may be missing depending on which layout variant is inflated, and the binding hands both out as nullable fields. Every screen that wants to show or hide the divider or move the split between the two panes has to repeat the null check and the view calls itself. Callers need one place to ask whether the layout has a divider or guideline, to toggle the divider, and to set where the split sits. These calls should quietly report when the view is absent, and a split value outside zero to one should be refused.

Today bind looks up the two fragment containers as required views and throws a NullPointerException naming whichever one is missing first. The divider and guideline are looked up without any requirement, and whatever findChildViewById returns, null included, goes straight into the public final fields. The comment next to those lookups says so: callers must check these two fields before use. The binding gives them nothing beyond the raw fields, so every caller that touches the divider or guideline writes its own null check and its own view manipulation.

The settings host already does this with binding?.divider?.also { ... }, which shows the pattern works but has to be copied into every screen that hosts this layout. There is no way at all for a caller to ask "does this layout have a split guideline" other than comparing the field to null. Moving the split means knowing that Guideline takes a percent through setGuidelinePercent, and nothing stops a caller passing 1.5 or a negative value.

I want to keep the fields exactly as they are, public and nullable, because existing code reads them and binding?.divider?.also must keep compiling and doing the same thing. So the change is purely additive: small instance methods on the binding that wrap the optional views. hasDivider and hasGuideline just compare the field to null. setDividerVisible sets the divider to View.VISIBLE or View.GONE and returns true, or returns false without touching anything when the divider is absent. setSplitFraction checks the argument and forwards it to setGuidelinePercent, again returning false when there is no guideline. Returning a boolean rather than void lets a caller react when the layout variant has no such view, without forcing it to check first.

I considered making the layout always supply a divider and guideline and turning them into required views in bind, but that would make bind throw for layout variants that are allowed to leave them out, which is exactly what the existing comment rules out. I also considered a Kotlin extension on the caller side, but the binding is the one place that knows which views are optional, so the helpers belong here.

For the fraction check I use the form !(fraction >= 0f && fraction <= 1f) so that NaN is rejected along with values outside the range; a plain fraction < 0f || fraction > 1f would let NaN through. The bounds are inclusive, since 0 and 1 are legitimate ways to collapse one pane. The argument is checked before the null check on the guideline, so an out-of-range value is refused even on a layout without a guideline; that keeps the contract the same on every layout variant and surfaces caller mistakes early. I use View.GONE rather than INVISIBLE for hiding, so a hidden divider takes no space in the constraint chain.

Two examples. With a layout that has a guideline, setSplitFraction(0.4f) today has no counterpart; the caller would write binding.guideline?.setGuidelinePercent(0.4f). With the new method it calls setGuidelinePercent(0.4f) and returns true. With a layout lacking the divider, setDividerVisible(true) finds divider null and returns false, leaving the view tree unchanged, where a caller using the raw field would have had to remember the safe call. setSplitFraction(1.2f) throws IllegalArgumentException with the message "Split fraction must be between 0 and 1: 1.2" regardless of whether a guideline exists.

Besides the new methods I add javadoc on the divider and guideline fields stating they may be null, extend the bind comment so it points callers at the new helpers instead of claiming they must always check the fields themselves, and add a sentence to the header comment. Nothing about bind, inflate, the exception text for missing containers, or getRoot changes.

A test should inflate or construct both variants and pin down that hasDivider and hasGuideline match the presence of the views, that setDividerVisible toggles visibility between VISIBLE and GONE and returns false on the divider-less variant, that setSplitFraction accepts 0, 1 and 0.5, rejects -0.1, 1.2 and NaN with IllegalArgumentException, and returns false on a layout without a guideline for an in-range value.

@@ -2,7 +2,8 @@
  * Binds a constraint layout that hosts two required fragment containers, with a divider and a
  * guideline that may be absent. bind checks the two containers in order and throws naming the
  * first one missing. inflate creates the layout detached, adds it to the parent only when asked,
- * and then binds it.
+ * and then binds it. Helper methods let callers query and adjust the optional divider and
+ * guideline without repeating the null check themselves.
  */
 package app.ui.binding;
 
@@ -22,7 +23,13 @@
 
 public final class FragmentHostBinding {
    private final ConstraintLayout root;
+   /**
+    * May be null when the inflated layout variant has no divider.
+    */
    public final MaterialDivider divider;
+   /**
+    * May be null when the inflated layout variant has no guideline.
+    */
    public final Guideline guideline;
    public final FragmentContainerView primaryFragment;
    /**
@@ -49,7 +56,8 @@
          // divider and guideline may be absent, so they are not required
          MaterialDivider divider = (MaterialDivider)ViewBindings.findChildViewById(view, ViewIds.hostDivider);
          // Either lookup may return null, and the binding keeps the null, so callers must check
-         // these two fields before use.
+         // these two fields before use, or go through hasDivider, hasGuideline,
+         // setDividerVisible and setSplitFraction, which do the check.
          Guideline guideline = (Guideline)ViewBindings.findChildViewById(view, ViewIds.hostGuideline);
          id = ViewIds.hostSecondaryFragment;
          FragmentContainerView secondaryFragment = (FragmentContainerView)ViewBindings.findChildViewById(view, id);
@@ -74,6 +82,43 @@
       return bind(view);
    }
 
+   public boolean hasDivider() {
+      return this.divider != null;
+   }
+
+   public boolean hasGuideline() {
+      return this.guideline != null;
+   }
+
+   /**
+    * Shows or hides the divider. Returns false and does nothing when the layout has no divider.
+    */
+   public boolean setDividerVisible(boolean visible) {
+      if (this.divider == null) {
+         return false;
+      }
+
+      this.divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+      return true;
+   }
+
+   /**
+    * Moves the guideline to the given fraction of the layout, from 0 to 1 inclusive. Returns false
+    * and does nothing when the layout has no guideline.
+    */
+   public boolean setSplitFraction(float fraction) {
+      if (!(fraction >= 0f && fraction <= 1f)) {
+         throw new IllegalArgumentException("Split fraction must be between 0 and 1: " + fraction);
+      }
+
+      if (this.guideline == null) {
+         return false;
+      }
+
+      this.guideline.setGuidelinePercent(fraction);
+      return true;
+   }
+
    public ConstraintLayout getRoot() {
       return this.root;
    }
